formatNumber can return a negative zero: a small negative value that rounds to zero under the pattern comes out as "-0.00". Such values should read as plain zero, because a signed zero looks wrong on screen. All other numbers must keep their present text.

formatNumber hands the value to a DecimalFormat built from the pattern and returns the text unchanged. DecimalFormat takes the sign from the input, not from the rounded result. With the pattern "0.00", an input of -0.001 therefore gives "-0.00", and so does the double -0.0. This function is the shared formatter: formatDistance calls it with "0.00", and formatFloat passes through any pattern and number. The fix belongs here, so that callers don't each have to clean up the text.

I want to decide on the formatted text, because only that text shows what the pattern's rounding did. Comparing the input with a threshold such as 0.005 would mean working out the fraction digits, the rounding mode and any percent multiplier again. Stripping a leading "-" would miss a pattern that writes negatives in another way, such as with parentheses. Instead, if the text contains no digit from 1 to 9, I format zero with the same DecimalFormat and return that. The pattern then still controls the decimals and any suffix.

NaN and the infinities need care, since their text also has no digit from 1 to 9 and must not turn into zero. The check therefore requires a finite value first. A pattern with a quoted literal digit from 1 to 9 would still keep the sign on a zero. That falls back to today's result, and I accept it for such an unusual pattern.

With "0.00", -0.001 changes from "-0.00" to "0.00", while -0.006 contains a 1 after rounding and stays "-0.01". A small positive value such as 0.001 gives "0.00" both before and after. A test should pin down those three inputs, -0.0, a percent pattern where -0.001 under "0%" becomes "0%", and NaN and negative infinity keeping the text DecimalFormat gives them. The signature stays the same, so callers need no change.

@@ -26,9 +26,15 @@
 
     fun toColorInt(color: String?): Int = parseColor(color)
 
-    /** Formats value with a DecimalFormat pattern such as "0.00", always with '.' as separator. */
-    fun formatNumber(pattern: String, value: Number): String =
-        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    /**
+     * Formats value with a DecimalFormat pattern such as "0.00", always with '.' as separator.
+     * A value that rounds to zero carries no sign: -0.001 gives "0.00", not "-0.00".
+     */
+    fun formatNumber(pattern: String, value: Number): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        val text = format.format(value)
+        return if (showsOnlyZeros(value, text)) format.format(0L) else text
+    }
 
     fun getAppPackageName(context: Context): String = context.packageName
 
@@ -65,4 +71,8 @@
 
     /** The address of the user manual, the app's help pages (remote config "usermanual_url"). */
     fun getHelpUrl(): String = FirebaseRemoteConfig.getInstance().getString("usermanual_url")
+
+    /** Whether [text], the formatted [value], has no digit but 0; never so for NaN or infinity. */
+    private fun showsOnlyZeros(value: Number, text: String): Boolean =
+        value.toDouble().isFinite() && text.none { it in '1'..'9' }
 }
